The answer-time setting only works when the configured list of answer times has exactly six entries. With a shorter list, every choice after the first has no label, and with a longer one the extra times can never be picked. Please let the picker and the entry's summary follow the list, whatever its length, so the available times can be changed by configuration alone. If a saved time is no longer listed and there are fewer than five choices, fall back to the last one. With an empty list, keep the entry inactive and open no dialog. A six-entry list must behave as it does now.

The answer-time entry draws on one resource, the integer array auto_answer_time_length, but the code around it does not treat that array as the authority on how many choices there are. buildAnswerTimeOptions allocates six slots whatever the array holds, showAnswerTimeDialog sets the picker maximum to 5, and getAnswerTimeIndex returns 4 when the stored seconds do not match anything. Those three literals all encode the assumption of six entries, so changing the array alone breaks the setting.

A short list fails first. The labels for slots 1 to 5 are only written when timeLength has at least six entries. Take an array of 0, 3 and 5: buildAnswerTimeOptions gives the "immediately" label followed by five nulls. With 5 seconds stored, getAnswerTimeIndex returns 2, and the bounds check in initAnswerTimePref passes because 2 is below 6, so the summary is set to null. The comment there even admits that a short resource array can still leave the label null.

The dialog is worse off in the same situation. It hands that array with five nulls to setDisplayedValues and offers positions 0 to 5, although only three times exist. Whether the picker widget tolerates null labels I would have to check, but even if it does, the user sees blank rows, and three of them stand for no configured time at all.

A long list fails more quietly. Take 0, 5, 10, 15, 20, 25, 30 and 40. The method labels the first six and ignores the rest, and the picker stops at 5, so 30 and 40 cannot be chosen. If 40 is already stored, getAnswerTimeIndex returns 7, the check 7 < 6 fails, and the summary is never set from the stored value. The dialog then asks for position 7 in a picker whose maximum is 5.

The fix is to derive everything from the array's length. buildAnswerTimeOptions allocates one slot per entry and fills them in a loop, so a label and its seconds always share an index. The first slot keeps the "immediately" string regardless of the number stored there, as the existing comment promises, and every later slot uses the same plural resource with the same two arguments as today. The public signature stays, and only the length of the returned array can differ.

With the eight-entry example, the method now returns eight labels, the picker maximum becomes 7, and a stored 40 maps to index 7, which passes 7 < 8 and shows the plural text for 40. With 0, 3 and 5 it returns three labels, the maximum is 2, and a stored 5 shows the plural text for 5 instead of null. With six entries the maximum is answerTime.length - 1, which is 5, and the labels come out the same as now.

I consider simply relaxing the condition to fill as many of the six slots as the array allows. That repairs nothing in the dialog, since the nulls remain at the end, and it still caps long lists. Raising the literal from six to some larger number only moves the assumption. Taking the length from the data removes it, and it also turns five nearly identical blocks of getQuantityString into one loop, which is the natural shape for this anyway.

The fallback in getAnswerTimeIndex needs care. Returning 4 is harmless with five or more entries but points past the end of a three-entry list. I keep 4 as the preferred position and limit it to the last index, so a stored 20 against 0, 3 and 5 gives 2 rather than 4. I think about choosing the nearest time instead, and it is arguably nicer, but it changes what a six-entry list preselects for an unlisted value, and nobody who keeps that list should notice anything.

An empty list is the remaining boundary. There the upper limit works out to -1, so the fallback is also held at 0 or above to avoid handing out a negative index. The summary code then compares 0 with a label count of 0, skips the read and leaves the summary as it is. The dialog returns before it inflates anything, because a picker maximum of -1 makes no sense.

An entry that accepts clicks and then does nothing would be a poor experience, so the entry should also be inactive when there is nothing to choose. Two places decide that: initAnswerTimePref when the screen is built, and the miss-answer branch of onPreferenceChange when the switch is toggled. If only the first learned the rule, toggling the switch off and on would bring back a live entry over an empty list. Both therefore combine the switch state with the presence of at least one time, and both pass the same result to setEnabled and setAnswerTimePrefEnabled so the click behaviour and the dimming agree. The switch's own stored value and its event code still depend on value alone.

The array is read with the same chain of calls in three methods. Since the whole point is that labels, indices and seconds come from one list, I put that read behind a small private method that all of them use. It does not cache; each call asks the resources again just as the present code does. The null test on timeLength goes away, because Resources.getIntArray returns an array or throws for a missing resource, and the two other readers already rely on that.

Several comments state the old assumption and have to change along with the code: the one on the dialog that speaks of a range 0..5 and six labels, the one on getAnswerTimeIndex that promises 4, the one on buildAnswerTimeOptions about fewer than six entries, and the remark in initAnswerTimePref about null labels. The comment on getAnswerTimeSeconds, which says an outside index gives 30, still holds, as its bounds check already uses seconds.length.

For compatibility, AutoAnswerPreferenceActivity only constructs the fragment with no arguments, and that is unaffected. The stored format is untouched too: the setting remains a number of seconds. Any other code that calls buildAnswerTimeOptions and expects exactly six elements would notice a difference with another list length, but I think that is unlikely, and such code would be getting nulls for short lists today.

A test should pin down the relation between the pieces rather than particular strings. For lists of zero, one, three, six and eight entries, the label count should equal the list length, no label should be null, and each listed value should map back to its own position. An unlisted value should give 4 for six and eight entries, 2 for three, and 0 for one or none. On the screen, an empty list should leave the time entry disabled after the miss-answer switch is turned on, while with six entries the entry should follow that switch exactly as it does now.

@@ -196,18 +196,22 @@
     }
 
     /**
-     * The picker range 0..5 must match the six labels from buildAnswerTimeOptions. The starting
-     * position comes from the stored seconds through getAnswerTimeIndex, which falls back to index
-     * 4 when the stored value is not in the array. The same picker and label array are captured
-     * for the OK handler, so the index it reads matches the labels shown.
+     * The picker has one position per label from buildAnswerTimeOptions, and no dialog opens when
+     * there are no labels. The starting position comes from the stored seconds through
+     * getAnswerTimeIndex, which picks a fallback position when the stored value is not in the
+     * array. The same picker and label array are captured for the OK handler, so the index it
+     * reads matches the labels shown.
      */
     public final void showAnswerTimeDialog() {
+        String[] answerTime = buildAnswerTimeOptions();
+        if (answerTime.length == 0) {
+            return;
+        }
         View dialogContent =
                 View.inflate(getContext(), R.layout.dialog_answer_time_choose, null);
         HwAdvancedNumberPicker picker = dialogContent.findViewById(R.id.number_picker);
         picker.setMinValue(0);
-        picker.setMaxValue(5);
-        String[] answerTime = buildAnswerTimeOptions();
+        picker.setMaxValue(answerTime.length - 1);
         picker.setDisplayedValues(answerTime);
         picker.setValue(getAnswerTimeIndex(CallAssistantUtil.getPreventMissCallTime()));
         final AlertDialog.Builder builder = new AlertDialogBuilder(getContext());
@@ -222,10 +226,7 @@
      * resource array it returns 30; for example, index 6 on a six-entry array gives 30.
      */
     public final int getAnswerTimeSeconds(int index) {
-        int[] seconds =
-                AppConfig.getAppContext()
-                        .getResources()
-                        .getIntArray(R.array.auto_answer_time_length);
+        int[] seconds = getAnswerTimeLengths();
         if (index >= 0 && index < seconds.length) {
             return seconds[index];
         }
@@ -234,19 +235,17 @@
 
     /**
      * Does a linear search for an exact match and returns the first matching index. If the stored
-     * value appears nowhere in the array, it returns 4, so the fifth option is preselected.
+     * value appears nowhere in the array, it returns 4, so the fifth option is preselected. An
+     * array with fewer than five entries gives its last index instead, and an empty one gives 0.
      */
     public final int getAnswerTimeIndex(int seconds) {
-        int[] secondsArray =
-                AppConfig.getAppContext()
-                        .getResources()
-                        .getIntArray(R.array.auto_answer_time_length);
+        int[] secondsArray = getAnswerTimeLengths();
         for (int index = 0; index < secondsArray.length; index++) {
             if (secondsArray[index] == seconds) {
                 return index;
             }
         }
-        return 4;
+        return Math.max(0, Math.min(4, secondsArray.length - 1));
     }
 
     @Override
@@ -295,11 +294,13 @@
                 preventionMissAnswerPref.setChecked(value);
                 // setEnabled controls whether the time entry reacts to clicks, and
                 // setAnswerTimePrefEnabled below only adjusts its alpha. Both are needed.
-                answerTimePref.setEnabled(value);
+                // With no times to choose from, the entry stays inactive.
+                boolean isTimeSelectable = value && getAnswerTimeLengths().length > 0;
+                answerTimePref.setEnabled(isTimeSelectable);
                 CallAssistantUtil.setPreventMissCall(value);
                 CallAssistantUtil.setPreventMissCallTime(CallAssistantUtil.getPreventMissCallTime());
                 CallAssistantReportUtil.reportMotionAutoAnswer(value ? "1" : "2");
-                setAnswerTimePrefEnabled(value);
+                setAnswerTimePrefEnabled(isTimeSelectable);
                 break;
             case KEY_PREVENTION_MOLEST:
                 preventionMolestPref.setChecked(value);
@@ -393,44 +394,36 @@
     }
 
     /**
-     * Slot 0 is always the "immediately" label, whatever the array holds. Slots 1 to 5 use the
+     * Returns one label per array entry, so a label and its seconds share an index. Slot 0 is
+     * always the "immediately" label, whatever value the array holds there. Later slots use the
      * plural resource, with the seconds value as both the quantity and the format argument; for
-     * example, a value of 5 picks the plural form for 5 and puts 5 into the text. If the array has
-     * fewer than six entries, slots 1 to 5 stay null.
+     * example, a value of 5 picks the plural form for 5 and puts 5 into the text. An empty array
+     * gives no labels.
      */
     public final String[] buildAnswerTimeOptions() {
-        String[] answerTime = new String[6];
         Resources resources = AppConfig.getAppContext().getResources();
-        answerTime[0] = getString(R.string.auto_answer_immediately);
-        int[] timeLength = resources.getIntArray(R.array.auto_answer_time_length);
-        if (timeLength != null && timeLength.length >= 6) {
-            answerTime[1] =
-                    resources.getQuantityString(
-                            R.plurals.dialog_skill_cancel_content_s,
-                            timeLength[1],
-                            timeLength[1]);
-            answerTime[2] =
-                    resources.getQuantityString(
-                            R.plurals.dialog_skill_cancel_content_s,
-                            timeLength[2],
-                            timeLength[2]);
-            answerTime[3] =
-                    resources.getQuantityString(
-                            R.plurals.dialog_skill_cancel_content_s,
-                            timeLength[3],
-                            timeLength[3]);
-            answerTime[4] =
-                    resources.getQuantityString(
-                            R.plurals.dialog_skill_cancel_content_s,
-                            timeLength[4],
-                            timeLength[4]);
-            answerTime[5] =
-                    resources.getQuantityString(
-                            R.plurals.dialog_skill_cancel_content_s,
-                            timeLength[5],
-                            timeLength[5]);
+        int[] timeLength = getAnswerTimeLengths();
+        String[] answerTime = new String[timeLength.length];
+        for (int index = 0; index < timeLength.length; index++) {
+            answerTime[index] =
+                    index == 0
+                            ? getString(R.string.auto_answer_immediately)
+                            : resources.getQuantityString(
+                                    R.plurals.dialog_skill_cancel_content_s,
+                                    timeLength[index],
+                                    timeLength[index]);
         }
         return answerTime;
+    }
+
+    /**
+     * The configured answer times in seconds. Labels, picker positions and stored values are all
+     * derived from this array, so it may have any number of entries.
+     */
+    private int[] getAnswerTimeLengths() {
+        return AppConfig.getAppContext()
+                .getResources()
+                .getIntArray(R.array.auto_answer_time_length);
     }
 
     public final void initAnswerTimePref() {
@@ -441,15 +434,17 @@
                 .ifPresent(
                         preference -> {
                             preference.setOnPreferenceClickListener(this);
-                            // Enabled state and alpha both follow the stored miss-call switch, the
-                            // same way onPreferenceChange sets them when the switch is toggled.
-                            preference.setEnabled(CallAssistantUtil.isPreventMissCallOn());
-                            setAnswerTimePrefEnabled(CallAssistantUtil.isPreventMissCallOn());
+                            // Enabled state and alpha both follow the stored miss-call switch and
+                            // need at least one time to choose from, the same way
+                            // onPreferenceChange sets them when the switch is toggled.
+                            boolean isTimeSelectable =
+                                    CallAssistantUtil.isPreventMissCallOn() && timeValues.length > 0;
+                            preference.setEnabled(isTimeSelectable);
+                            setAnswerTimePrefEnabled(isTimeSelectable);
                             int preventMissCallTime = CallAssistantUtil.getPreventMissCallTime();
-                            // Checking the index against the label count keeps the array read in
-                            // bounds. A short resource array can still leave the label null.
-                            if (timeValues != null
-                                && getAnswerTimeIndex(preventMissCallTime) < timeValues.length) {
+                            // Every time has a label, so this check fails only when there are no
+                            // times at all. The summary is then left as it is.
+                            if (getAnswerTimeIndex(preventMissCallTime) < timeValues.length) {
                                 preference.setSummary(
                                         timeValues[getAnswerTimeIndex(preventMissCallTime)]);
                             }
